When an action on a post gets no usable answer from the server, the user still gets a message bar with no text, and after a failed step a real message is put up twice. Show each non-empty message once, and nothing for a missing or empty one.

onPostExecute has two places that put the result in a Snackbar. The first checks only whether groupId is in ignoredCodes, then hands result straight to Snackbar.make. By the class comment, the background step returns either the islembilgi field or null, so a failed request or an unreadable reply reaches that call as null and probably comes up as a blank bar. The second place runs when errorStatus is 1. It does check for null and empty text, but by then the first place has already handled the same result.

With result null, groupId "1" and errorStatus 1, the present code makes a Snackbar from null in the first place and skips the second. With the new condition nothing is shown. With result "ok", groupId "1" and errorStatus 1, the present code makes and shows two Snackbars with the same text, the later one replacing the earlier; afterwards there is one. With errorStatus 0 and a non-empty text, a single Snackbar appears both before and after.

The null and empty test already exists in the error branch, so the sensible move is to have it guard the first place and let the error branch only clear errorStatus. Guarding the first place alone would cure the blank bar but keep the double one. Dropping the first place instead would lose every message from a successful request. I could also show a fixed failure text when result is null, but that is new wording for users and a separate decision, so I leave it out.

Group ids "20" and "21" stay silent, since the ignoredCodes check remains in the condition. Several callers pass an empty group id, which is not ignored, so they gain from this too. A test should pin down four cases: null, an empty string, a text with errorStatus 1 shown exactly once, and a text for group "21" not shown. It should also check that errorStatus ends at 0. The class comment needs a small correction, because an empty message is now another reason to show nothing.

@@ -3,7 +3,7 @@
  * Snackbar on the post-reading fragment. The caller passes five strings: action, action id, post
  * id, owner and group id. doInBackground posts these with the current username and returns the
  * islembilgi field of the first JSON object in the reply, or null. onPostExecute dismisses the
- * progress dialog and shows the message unless the group id is listed in ignoredCodes.
+ * progress dialog and shows the message unless it is empty or the group id is in ignoredCodes.
  */
 package ZalsaBex;
 
@@ -175,10 +175,8 @@
 
         try {
             // For group ids other than 20 or 21, the result is shown for a long duration on the
-            // fragment's overlay layout.
-            if(ignoredCodes.contains(groupId)) {
-
-            } else {
+            // fragment's overlay layout. A null or empty result shows nothing.
+            if(result != null && !result.equals("") && !ignoredCodes.contains(groupId)) {
                 try {
                     final Snackbar snackbars = Snackbar.make(PaylasimOku_Fragment.getInstance().overlayLayout, result, Snackbar.LENGTH_LONG);
                     snackbars.show();
@@ -190,25 +188,8 @@
             errorStatus = 1;
         }
 
-        // After a failed step, the result is shown only if it is non-empty and its group is not
-        // ignored, and the flag is then cleared.
+        // Any message has already been shown above, so after a failed step only the flag is cleared.
         if(errorStatus == 1) {
-            try {
-                if(result != null && !result.equals("")) {
-                    if(ignoredCodes.contains(groupId)) {
-                    } else {
-                        try {
-                            final Snackbar snackbars = Snackbar.make(PaylasimOku_Fragment.getInstance().overlayLayout, result, Snackbar.LENGTH_LONG);
-                            snackbars.show();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             errorStatus = 0;
         }
     }
